Accepting or declining a submission request depends too much on the row that was tapped. If that row has scrolled away when the server replies, the result is dropped: the request still looks pending, nobody is notified, and a failure goes unreported. If the list changes while the decline dialog is open, the wrong request can be declined. An answer should stick to its own request until it succeeds or fails, whatever the list does. Also ignore further answers to a request that is being answered or already handled, and keep the progress dialog up while any answer is outstanding.

The accept and decline flows both start from a row and finish on a row. acceptSubmission and declineSubmission take the clicked view and a position, look the item up with getItem(position), set a flag on it and call SubmissionActions. When the result comes back, they ask ViewCompat.isAttachedToWindow(view) before doing anything that matters. The view is standing in for the request, and it is a poor stand-in, because a recycler list reuses and detaches its views freely.

The worst consequence is on the success path. By the time onMessage or onSuccess runs, the server has already handled the request. If the tapped button is detached, the callback dismisses the progress dialog and returns. The item's state is never changed, its flag stays set, and no RecordEvent is posted. The user later scrolls back to a pending row with a pressed button, for something that is already done. On the failure path the same check swallows the toast, so the user is never told that the answer did not go through.

Take a request with id 501, accepted from position 2 and then scrolled far enough away that its button is detached. With the present lines, onMessage leaves state at "pending" and isAccepting at true, and posts nothing. With the new lines, the entry with id 501 gets state "approved", and an event goes out with sequence 1 and timestamp 501. Whether the button is on screen plays no part.

The second weakness is the decline dialog. The reject tap only opens it, and declineSubmission calls getItem(position) when a dialog button is pressed, possibly much later. Suppose the dialog is opened for request 501 at position 0, and a refresh puts request 502 on top before the user confirms. Today getItem(0) then returns 502, and that is the request declined, with a reason written for someone else. Remembering the item when the dialog opens means 501 is declined.

A third problem follows from holding on to the item object. If the list is reloaded while a call is running, it probably contains fresh objects for the same requests. The callback then updates an object that no longer backs any row, and the fresh one arrives with both flags clear. So the identity that has to survive is the request id. updateStateById already matches on c.id, which makes it the natural key here as well.

I therefore keep a small table in the adapter, answersInFlight, from request id to the state the request will take if the answer succeeds. A LongSparseArray suits this, since the key fits a long and few answers run at once. beginAnswer puts an entry in, and endAnswer takes it out as the first step of every callback. Binding sets isAccepting and isDeclining from the table before the buttons read them, so a reloaded row shows the right button pressed. I keep writing the two flags instead of abandoning them, because other code may read them.

The obvious smaller fix is to delete the attachment checks and leave the rest. That would repair the scrolled-away case, but it would still update a stale object after a reload and still decline by position. Tagging the buttons with the item instead of the position does not help the dialog either, because the view may have been bound to another row by then. Keying on the id covers all three with one mechanism.

declineSubmission has to keep its signature. DialogShowListener is built with the adapter, a View and an int position, and the confirm listener probably hands the same values back to declineSubmission. So showDeclineDialog records the item in requestToDecline, and declineSubmission prefers that over the position. The position still counts if no dialog has ever been opened. The field is not cleared after use: a second press on the send button then resolves to the same request and is stopped, where falling back to the position could pick a neighbour.

Stopping duplicates belongs in beginAnswer. The progress dialog is a CancelableProgressDialog, so the user can presumably dismiss it and tap the other button while the first call is still running, sending the server two contradictory answers. beginAnswer refuses when the id is already in the table. It also refuses when the request is no longer pending, which can happen if updateStateById marks it handled while the decline dialog is open. For that check I look up the entry now in the list through currentItem, since the remembered object may predate a reload, and use the remembered object only when the request has left the list. showDeclineDialog makes the in-flight check too, so nobody types a reason that cannot be sent.

The shared progress dialog needs one adjustment. If the user cancels it for one request and answers another, the first result to arrive currently dismisses the dialog that belongs to the second. removeFooterPlaceholder now dismisses only when answersInFlight is empty. Because endAnswer removes its entry before calling it, a single answer behaves as it does today. With 501 and 502 both outstanding, the result for 501 leaves the dialog up, and the one for 502 closes it.

Recording a success is the same work for both answers, so recordAnswer does it once: it sets the state on every entry with that id, refreshes, and posts the RecordEvent. The present code assigns data.timestamp twice, first from getCollectionId(item) and then from item.id, so only the request id ever reaches listeners. I send the request id alone, which gives them the same value. The sequences stay 1 for accept and 2 for decline. An event is posted even if the request has dropped out of the list, because other screens still need to hear that it was handled.

Toasts can now appear after the row has gone. The success message already does that today, since it is shown before the attachment check, so the failure toasts merely join it. Their texts and contexts stay as they are, and each callback still closes the progress dialog before showing anything, unless another answer is outstanding. Calling notifyDataSetChanged while no row for the request is on screen is harmless; the next bind picks up the right state.

The state names now serve as values in the table as well as in the comparisons, so I give pending, approved and declined constants and use them in binding and in updateStateById. That method keeps its rule of touching only pending entries. recordAnswer does not need the rule: the server has confirmed the answer, and the present success path writes the state unconditionally too.

Tests should pin the behaviour on the adapter with SubmissionActions replaced by a fake that holds its listener. One accepts, detaches the view, delivers success, and expects "approved" with exactly one event. Another replaces the items while a call is running and expects the fresh object to show as in flight and then be updated. A third opens the dialog, shifts the list, confirms, and checks which id was sent. The remaining cases are a second answer during a running one, which must send nothing, a failure after which the same request can be answered again, and two overlapping requests that keep the progress dialog up until the last result.

@@ -3,9 +3,10 @@
  * pending one. Binding fills avatar, nickname, linked note and collection titles, date, and either
  * accept/reject buttons or a state label, all from getItem(position). Clicks route through one
  * onClick by view id; accept calls SubmissionActions at once, while reject opens a dialog whose
- * buttons call declineSubmission back. Both actions show a shared progress dialog, set a transient
- * flag on the item and refresh the list; on success they change the item's state and post a
- * RecordEvent.
+ * buttons call declineSubmission back. An answer belongs to the request, not to the tapped row: it
+ * is tracked by request id from the call until its result, so scrolling or reloading the list in
+ * between neither loses the result nor moves it to another request. Both answers share a progress
+ * dialog; on success they change the request's state and post a RecordEvent.
  */
 package com.sybevik.jianshu.ui.messages.submission.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.core.view.ViewCompat;
 
 import com.sybevik.jianshu.common.base.adapter.AutoFlipOverRecyclerAdapter;
 import com.sybevik.jianshu.common.base.adapter.BaseViewHolder;
@@ -50,6 +50,16 @@
 import jianshu.foundation.util.DateFormatUtil;
 
 public class SubmissionDetailAdapter extends AutoFlipOverRecyclerAdapter<UnHandledCollection> implements View.OnClickListener {
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_APPROVED = "approved";
+    private static final String STATE_DECLINED = "declined";
+
+    /**
+     * Values of RecordData.sequence that tell an accept record from a decline record.
+     */
+    private static final int SEQUENCE_ACCEPTED = 1;
+    private static final int SEQUENCE_DECLINED = 2;
+
     /**
      * Set from the parent in onCreateItemViewHolder; bindNoteText, bindCollectionText and
      * showDeclineDialog read it, so a view holder must have been created first, and the span code
@@ -66,13 +76,23 @@
      * the decline dialog builds its custom view.
      */
     EditText declineInput;
-
-    /**
-     * Dismisses the shared progress dialog if it is up; every request callback calls this first,
-     * before any attachment check.
+    /**
+     * Answers sent to the server whose result has not arrived: request id to the state the request
+     * takes on success. Keyed by id because a reload replaces the item objects.
+     */
+    private final LongSparseArray<String> answersInFlight = new LongSparseArray<>();
+    /**
+     * The request the decline dialog was last opened for. The list may change while the dialog is
+     * up, so declineSubmission uses this instead of looking the position up again.
+     */
+    private UnHandledCollection requestToDecline;
+
+    /**
+     * Dismisses the shared progress dialog if it is up and no other answer is still in flight;
+     * endAnswer calls this after taking its own answer out.
      */
     private void removeFooterPlaceholder() {
-        if (progressDialog.isShowing()) {
+        if (answersInFlight.size() == 0 && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -137,9 +157,14 @@
         ViewGroup layoutButton = (ViewGroup) holder.getViewById(R.id.linear_btns);
         String state = getState(collection);
 
-        // Only a pending item shows the buttons; their pressed state mirrors isAccepting and
-        // isDeclining, so a button stays pressed across refreshes while its request is in flight.
-        if ("pending".equals(state)) {
+        // A reloaded item arrives with both flags clear, so they are always set from the answers
+        // in flight; this also clears them once the result is in.
+        collection.isAccepting = isAnswerInFlight(collection.id, STATE_APPROVED);
+        collection.isDeclining = isAnswerInFlight(collection.id, STATE_DECLINED);
+
+        // Only a pending item shows the buttons; their pressed state mirrors the two flags, so a
+        // button stays pressed across refreshes and reloads while its answer is in flight.
+        if (STATE_PENDING.equals(state)) {
             textAccepted.setVisibility(View.GONE);
             layoutButton.setVisibility(View.VISIBLE);
 
@@ -158,9 +183,9 @@
 
             // For a state string other than these three, the label is shown but its text is
             // whatever an earlier bind of this holder left there.
-            if ("approved".equals(state)) {
+            if (STATE_APPROVED.equals(state)) {
                 textAccepted.setText(R.string.state_approve);
-            } else if ("declined".equals(state)) {
+            } else if (STATE_DECLINED.equals(state)) {
                 textAccepted.setText(R.string.state_declined);
             } else if ("withdrawed".equals(state)) {
                 textAccepted.setText(R.string.author_drawed);
@@ -203,7 +228,7 @@
             case R.id.btn_notify_accept: {
                 EventTracker.trackHandleSubmission(context, "accept_submission");
                 int position = (int) v.getTag();
-                acceptSubmission(v, position);
+                acceptSubmission(context, getItem(position));
             }
             break;
             case R.id.btn_notify_reject: {
@@ -219,85 +244,124 @@
     }
 
     /**
-     * Marks the item as accepting and refreshes so its button shows pressed, then calls
-     * fetchMessage. onMessage is the success path: it shows any returned text, sets the state to
-     * approved and posts a RecordEvent; onComplete shows a failure toast and clears the flag. Both
-     * return before touching the item if the clicked view is no longer attached.
-     */
-    private void acceptSubmission(final View view, final int position) {
+     * Whether the given answer (STATE_APPROVED or STATE_DECLINED) has been sent for the request and
+     * its result is still awaited.
+     */
+    private boolean isAnswerInFlight(long requestId, String answer) {
+        return answer.equals(answersInFlight.get(requestId));
+    }
+
+    /**
+     * Returns the object that stands for the item's request in the list now, which differs from
+     * the given one after a reload, or the item itself if the request has left the list.
+     */
+    private UnHandledCollection currentItem(UnHandledCollection item) {
+        final long requestId = item.id;
+        for (int i = 0; i < getPureItemCount(); i++) {
+            UnHandledCollection c = getItem(i);
+            if (c.id == requestId) {
+                return c;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Registers an answer, shows the progress dialog and refreshes so the button shows pressed.
+     * Returns false, and changes nothing, if the request is already being answered or is no longer
+     * pending; the caller must not contact the server then.
+     */
+    private boolean beginAnswer(UnHandledCollection item, String answer) {
+        final long requestId = item.id;
+        if (answersInFlight.get(requestId) != null || !STATE_PENDING.equals(currentItem(item).state)) {
+            return false;
+        }
+        answersInFlight.put(requestId, answer);
         showProgressDialog();
-        final Context viewContext = view.getContext();
-        final UnHandledCollection item = getItem(position);
-        item.isAccepting = true;
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Every request callback calls this first, on success and on failure alike; afterwards the
+     * request can be answered again if it is still pending.
+     */
+    private void endAnswer(long requestId) {
+        answersInFlight.remove(requestId);
+        removeFooterPlaceholder();
+    }
+
+    /**
+     * Applies a successful answer to whatever entries carry the request id now, then posts the
+     * RecordEvent. The event goes out even if the request has left the list, because the server
+     * has handled it either way.
+     */
+    private void recordAnswer(long requestId, String answer, int sequence) {
+        for (int i = 0; i < getPureItemCount(); i++) {
+            UnHandledCollection c = getItem(i);
+            if (c.id == requestId) {
+                c.state = answer;
+            }
+        }
+        notifyDataSetChanged();
+        RecordEvent.RecordData data = new RecordEvent.RecordData();
+        data.sequence = sequence;
+        data.timestamp = requestId;
+        EventBasket.getInstance().post(new RecordEvent(data));
+    }
+
+    /**
+     * Accepts the item's request through fetchMessage. onMessage is the success path: it shows any
+     * returned text and records the answer; onComplete shows a failure toast and refreshes so the
+     * button is released. Neither depends on the tapped row still being on screen.
+     */
+    private void acceptSubmission(final Context viewContext, UnHandledCollection item) {
+        final long requestId = item.id;
+        if (!beginAnswer(item, STATE_APPROVED)) return;
         SubmissionActions.getInstance().fetchMessage(item.id, new SubmissionActions.MessageListener() {
 
             @Override
             public void onMessage(String msg) {
-                removeFooterPlaceholder();
+                endAnswer(requestId);
                 if (!TextUtils.isEmpty(msg)) {
                     SafeToast.showShort(context, msg);
                 }
-                if (!ViewCompat.isAttachedToWindow(view)) return;
-                item.isAccepting = false;
-                item.state = "approved";
-                notifyDataSetChanged();
-                // The sequence separates the accept record (1) from the decline record (2) posted
-                // in declineSubmission.
-                RecordEvent.RecordData data = new RecordEvent.RecordData();
-                data.sequence = 1;
-                data.timestamp = getCollectionId(item);
-                data.timestamp = item.id;
-                EventBasket.getInstance().post(new RecordEvent(data));
+                recordAnswer(requestId, STATE_APPROVED, SEQUENCE_ACCEPTED);
             }
 
             @Override
             public void onComplete() {
-                removeFooterPlaceholder();
-                if (!ViewCompat.isAttachedToWindow(view)) return;
+                endAnswer(requestId);
                 SafeToast.showShort(viewContext, "接受投稿失败");
-                item.isAccepting = false;
-                SubmissionDetailAdapter.this.notifyDataSetChanged();
+                notifyDataSetChanged();
             }
         });
     }
 
     /**
      * Package-visible so DialogConfirmListener and the dialog's negative button can call it;
-     * content is the typed reason, or null when declining directly. Follows the acceptSubmission
-     * flow through sendReply, with onSuccess setting the state to declined and posting sequence 2,
-     * and onFailure showing a failure toast and clearing isDeclining.
+     * content is the typed reason, or null when declining directly. Declines the request the
+     * dialog was opened for; position only counts if no decline dialog has been opened yet.
+     * Follows the acceptSubmission flow through sendReply.
      */
     final void declineSubmission(final View view, final int position, final String content) {
-        showProgressDialog();
         final Context viewContext = view.getContext();
-        final UnHandledCollection item = getItem(position);
-        item.isDeclining = true;
-        notifyDataSetChanged();
+        final UnHandledCollection item = requestToDecline != null ? requestToDecline : getItem(position);
+        final long requestId = item.id;
+        if (!beginAnswer(item, STATE_DECLINED)) return;
         SubmissionActions.getInstance().sendReply(item.id, content, new SubmissionActions.ResultListener() {
 
             @Override
             public void onSuccess() {
-                removeFooterPlaceholder();
-                if (!ViewCompat.isAttachedToWindow(view)) return;
-                item.isDeclining = false;
-                item.state = "declined";
-                notifyDataSetChanged();
-                RecordEvent.RecordData data = new RecordEvent.RecordData();
-                data.sequence = 2;
-                data.timestamp = getCollectionId(item);
-                data.timestamp = item.id;
-                EventBasket.getInstance().post(new RecordEvent(data));
+                endAnswer(requestId);
+                recordAnswer(requestId, STATE_DECLINED, SEQUENCE_DECLINED);
             }
 
             @Override
             public void onFailure() {
-                removeFooterPlaceholder();
-                if (!ViewCompat.isAttachedToWindow(view)) return;
+                endAnswer(requestId);
                 SafeToast.showShort(viewContext, "拒绝投稿失败");
-                item.isDeclining = false;
                 notifyDataSetChanged();
-
             }
         });
     }
@@ -310,8 +374,8 @@
     public void updateStateById(long collectionId, boolean approved) {
         for (int i = 0; i < getPureItemCount(); i++) {
             UnHandledCollection c = getItem(i);
-            if (c.id == collectionId && "pending".equals(c.state)) {
-                c.state = approved ? "approved" : "declined";
+            if (c.id == collectionId && STATE_PENDING.equals(c.state)) {
+                c.state = approved ? STATE_APPROVED : STATE_DECLINED;
                 notifyDataSetChanged();
             }
         }
@@ -434,9 +498,13 @@
     /**
      * The custom view callback stores the edit field in declineInput, DialogShowListener rewires
      * the send button to decline with the typed text, and the negative button declines with null
-     * content, so both buttons end in declineSubmission for the same view and position.
+     * content, so both buttons end in declineSubmission. The request is fixed here, when the dialog
+     * opens; no dialog opens for a request that is already being answered.
      */
     private void showDeclineDialog(final View view, final int position) {
+        UnHandledCollection item = getItem(position);
+        if (answersInFlight.get(item.id) != null) return;
+        requestToDecline = item;
         DialogUtils.showCustomViewDialog(context,
                 context.getString(R.string.ju_jue_tou_gao),
                 com.sybevik.jianshu.R.layout.dialog_edit,
